The recordings panel test checks the date range only across two callee folders, one recording each. It never checks a callee and a date range together, and never checks the date range among several calls in one callee folder. So a search that drops the callee filter once dates are set would pass. So would one that matches whole folders instead of single recordings. The wanted outcome is coverage for both: a callee plus dates that leave nothing, and a range that picks single calls out of one folder at both day edges.

The existing `listPlayStopAndDelete` test builds two folders, 1001 with alice's call on 2024-03-05 and 1002 with bob's on 2024-03-07. It searches 03-05 to 03-07, then 03-05 to 03-06, then blank dates with callee 1001. Each of those results has a second explanation. With one recording per folder, a search that matches folders by date gives the same row counts as one that matches recordings. The only step that uses the callee box has both dates blank, so nothing shows that dates and callee limit the search together.

I want to close both gaps without weakening a check. The first needs only one extra step in the existing flow. Right after the search that leaves alice's single row, the dates are still 2024-03-05 to 2024-03-06. Selecting "1002" in `calleeBox` and searching again must give zero rows, because bob's only call is at 23:30 on the 7th. Today that combination is never exercised. If the panel ignored the callee whenever dates were filled, it would show alice's row and the count would be 1.

I put the step there, not later, because the next step already resets the panel. It clears both fields, selects "1001" and selects row 0 before playback starts. So the new step does not disturb play, stop or delete, which rely on alice's row being row 0.

The second gap needs its own test, because putting several calls in folder 1001 would change the row counts the existing test asserts. The new test writes three calls by alice into 1001 with the existing `wav` helper: 23:30 on 03-04, 10:00 on 03-05 with a 2-second length, and 00:30 on 03-06. Searching 03-05 to 03-05 must give one row, "alice" in column 0 and "00:00:02" in column 3. The 2-second length tells it apart from the two 1-second neighbours. A folder-level match would return all three rows. A range that leaks across midnight at either end would return two rows. Searching 03-04 to 03-06 must then give all three rows.

I keep the times half an hour away from midnight on purpose. The existing test already shows that the "to" day counts as a whole day. But nothing settles whether a call at exactly 00:00 of the next day is in or out, and I do not want the test to pin an accidental detail. 23:30 and 00:30 fall on the dates that matter under any sane day-granular reading.

The new test also asserts that `calleeBox` holds 2 items after the first search. That is the single folder plus the one extra item the existing test counts, 3 items for two folders. So the box lists folders, not recordings, even when a folder holds several calls.

Setting both date fields and searching on the event thread now occurs several times. A small static `search(p, from, to)` helper, next to `onEdt`, keeps the new test short and uses `invokeAndWait` like the rest. I leave the existing steps as they are, so their inline comments keep their place next to the code they explain. The new test still puts the panel in a visible `JFrame`, as the existing one does, so the panel runs in the same conditions in both tests.

The class comment lists the steps in order, so it needs the combined date-and-callee search added. It also needs a line saying a separate test checks the day edges among calls in one folder. The temporary `recordsRoot` of the new test is restored by the existing `@After` method like any other, so no other setup is needed.

@@ -3,7 +3,9 @@
  * Recordings are written as real WAV files under a temporary AppConfig.recordsRoot, which @After
  * restores. Each panel action is run on the event thread. waitFor then polls the state that the
  * background playback changes: button enablement, the slider and the row selection. Steps run in
- * order: search by date and by callee, play to the end, play and stop, delete with confirmation.
+ * order: search by date, by date and callee together, and by callee, play to the end, play and
+ * stop, delete with confirmation. A separate test checks the day edges of the date range among
+ * several calls in one callee folder.
  */
 package com.evlaro.extension;
 
@@ -55,6 +57,17 @@
 
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Sets both date fields and searches, on the event thread. */
+	static void search(final CompletionListener p, final String from, final String to) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				p.fromField.setText(from);
+				p.toField.setText(to);
+				p.search();
+			}
+		});
 	}
 
 	/** A .wav of silence, 16 kHz 16-bit mono as the call engine records, named as it names them. */
@@ -104,6 +117,35 @@
 	}
 
 	@Test
+	public void theDateRangePicksCallsWithinOneCallee() throws Exception {
+		AppConfig.recordsRoot = Files.createTempDirectory("records").toString();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Three of alice's calls to one callee: late the day before, inside the day searched with a
+		// 2-second length, and early the day after.
+		wav("1001", "50_" + df.parse("2024-03-04 23:30").getTime() + "_alice", 1);
+		wav("1001", "51_" + df.parse("2024-03-05 10:00").getTime() + "_alice", 2);
+		wav("1001", "52_" + df.parse("2024-03-06 00:30").getTime() + "_alice", 1);
+		final CompletionListener p = new CompletionListener();
+		onEdt(new Runnable() {
+			public void run() {
+				JFrame f = new JFrame();
+				f.add(p);
+				f.setSize(800, 400);
+				f.setVisible(true);
+			}
+		});
+		search(p, "2024-03-05", "2024-03-05");
+		// One callee folder, plus the one more item in the box.
+		assertEquals(2, p.calleeBox.getItemCount());
+		// Only the call inside the day is listed, not the whole folder.
+		assertEquals(1, p.recordTable.getRowCount());
+		assertEquals("alice", p.recordTable.getValueAt(0, 0));
+		assertEquals("00:00:02", p.recordTable.getValueAt(0, 3));
+		search(p, "2024-03-04", "2024-03-06");
+		assertEquals(3, p.recordTable.getRowCount());
+	}
+
+	@Test
 	public void listPlayStopAndDelete() throws Exception {
 		AppConfig.recordsRoot = Files.createTempDirectory("records").toString();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -138,6 +180,15 @@
 		assertEquals(1, p.recordTable.getRowCount());
 		onEdt(new Runnable() {
 			public void run() {
+				// The same dates with bob's callee: his only call is on the 7th, so the dates and the
+				// callee together leave nothing.
+				p.calleeBox.setSelectedItem("1002");
+				p.search();
+			}
+		});
+		assertEquals(0, p.recordTable.getRowCount());
+		onEdt(new Runnable() {
+			public void run() {
 				p.fromField.setText("");
 				p.toField.setText("");
 				// With both dates blank, only the callee limits the search, giving alice's single
